Permission requests always go through the full request round trip, even when the app already holds every permission asked for. This includes devices below Android M, where the check helper already treats everything as granted. Callers also get only a yes/no answer from the check helper. They cannot find out which permissions are still missing, for example to explain them to the user.

The helper should be able to report exactly which of a set of permissions are not held yet. A request should only ask for those. When nothing is missing, the request should succeed immediately. Listeners should still receive the complete list of granted permissions.

Today the array overload of `permission` hands every permission it receives straight to `XXPermissions.with(context).permission(permissions).request(...)`. Both callbacks are forwarded to the `OnPermissionListener` untouched. Separately, `hasPermissions` checks whether all the permissions are granted. It loops over them with `ContextCompat.checkSelfPermission` and returns false at the first one that is not `PERMISSION_GRANTED`. These two halves never talk to each other. The request path does not use the knowledge the check path already has, and the check path throws away which permission failed.

Because of that, the request path has no idea which permissions are already held. It always starts a library request, even when the outcome is known in advance. Below M, `hasPermissions` returns true without consulting anything, but `permission` still goes through the library. A caller that skips the `hasPermissions` guard gets an asynchronous round trip for nothing. A caller that wants to tell the user "location is still missing" has no way to learn that. It only gets a boolean.

I want the per-permission knowledge to live in one place. I plan a public `getDeniedPermissions(Context, String...)` that returns the permissions not yet granted, in the order they were given. On platforms below M it returns an empty list, matching the existing rule in `hasPermissions`. On M and above it rejects a null context with the same `IllegalArgumentException` message that `hasPermissions` uses. `hasPermissions` keeps its version check, its log line and its null check. After those, it simply returns whether the denied list is empty. The old loop stopped at the first failure, while the new path checks every permission. The boolean answer is identical either way, so callers of `hasPermissions` see no difference. I also have to change the comment about returning false at the first failure, because that comment would no longer be true.

An alternative is to keep `hasPermissions` as it is and add a separate loop inside `permission`. That would duplicate the version rule and the null rule in two places, and they could drift apart. Routing both through one helper keeps a single definition of "granted". Another option is to hand the filtering to the library and keep forwarding blindly. But then callers still cannot query the missing set, and the immediate answer for the nothing-missing case still does not happen.

In `permission`, I first compute the missing list. If it is empty, I call `listener.onGranted(Arrays.asList(permissions), true)` and return without touching the library. Otherwise I request only the missing permissions, passed as an array just as the array was passed before. In `onGranted`, the library only knows about the subset it requested. So I rebuild the result by walking the original array and keeping each permission that either was not missing or appears in the library's granted list. This preserves request order and hands the listener the full set of granted permissions, as it receives today. The `all` flag can pass through unchanged. If every missing permission is granted, then every requested permission is granted. `onDenied` also stays a straight forward call. Permissions that were already held cannot show up as denied, so the denied list and the `never` flag mean what they meant before.

One behaviour a caller can notice is timing. When nothing is missing, `onGranted` now runs synchronously inside `permission` rather than later from the library. Callers in the activity and the fragments call `hasPermissions` first and only request when it returns false. So for them the synchronous path is probably never reached. Another change is a null context on M and above. It now fails with the helper's `IllegalArgumentException` before the library is reached. The library probably threw on a null context anyway, but with a different exception. The class comment and the method comment both say callbacks are forwarded unchanged, and that is no longer accurate for `onGranted`, so both need rewording.

As an example, take CAMERA and ACCESS_FINE_LOCATION, with CAMERA already held on an M+ device. Today both go into the request, and the library probably only prompts for location. A grant then reaches the listener as whatever list the library reports. With the new lines, `getDeniedPermissions` returns [ACCESS_FINE_LOCATION], and only that is requested. If the user grants it, the listener gets [CAMERA, ACCESS_FINE_LOCATION] with `all` true. If the user denies it permanently, the listener gets [ACCESS_FINE_LOCATION] with `never` true. As a second example, with both already held, the listener immediately gets [CAMERA, ACCESS_FINE_LOCATION] and true, and no library request starts.

A few edge cases need care. An empty array gives an empty denied list, so the request reports an empty granted list with `all` true instead of asking the library for nothing. That matches `hasPermissions` returning true for an empty list. Duplicate entries are kept in the rebuilt granted list as given. The anonymous callback captures `permissions` and `missing`. Neither is reassigned, so both are effectively final. New imports for `ArrayList` and `Arrays` are needed.

Tests should pin down several things. `getDeniedPermissions` keeps the input order and returns only ungranted entries. `hasPermissions` agrees with an empty denied list. A request where everything is already held calls `onGranted` synchronously with the full array and true. A partially held set leads to a library request containing only the missing permissions. The granted list then merges the held and newly granted permissions in the original order.

@@ -10,10 +10,13 @@
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Thin wrapper over XXPermissions that forwards its callbacks to OnPermissionListener.
+ * Wrapper over XXPermissions that requests only the permissions still missing and reports the
+ * outcome to OnPermissionListener.
  */
 public class PermissionUtils {
     private final static String TAG = PermissionUtils.class.getSimpleName();
@@ -27,14 +30,31 @@
     }
 
     /**
-     * Both outcomes are forwarded unchanged to the listener, including the all and never flags.
+     * Only the permissions not yet granted are requested. If none are missing, onGranted is called
+     * immediately with all permissions. Granted results include the permissions held before the
+     * request, in the order given; denied results and the never flag are forwarded unchanged.
      */
     public static void permission(Context context, String[] permissions, OnPermissionListener listener) {
+        List<String> missing = getDeniedPermissions(context, permissions);
+        if (missing.isEmpty()) {
+            // Everything is already granted, so report it straight away without a request.
+            listener.onGranted(Arrays.asList(permissions), true);
+            return;
+        }
+
         // 申请权限
-        XXPermissions.with(context).permission(permissions).request(new OnPermissionCallback() {
+        XXPermissions.with(context).permission(missing.toArray(new String[0])).request(new OnPermissionCallback() {
             @Override
-            public void onGranted(List<String> permissions, boolean all) {
-                listener.onGranted(permissions, all);
+            public void onGranted(List<String> granted, boolean all) {
+                // Merge the newly granted permissions with those held before the request,
+                // keeping the order in which they were asked for.
+                List<String> result = new ArrayList<>();
+                for (String perm : permissions) {
+                    if (!missing.contains(perm) || granted.contains(perm)) {
+                        result.add(perm);
+                    }
+                }
+                listener.onGranted(result, all);
             }
 
             @Override
@@ -69,15 +89,37 @@
             throw new IllegalArgumentException("Can't check permissions for null context");
         }
 
-        // Verify that all specified contexts are granted.
+        // All permissions are granted when none is reported as denied. An empty list returns true.
+        return getDeniedPermissions(context, permissions).isEmpty();
+    }
+
+    /**
+     * Returns the given permissions that the app does not hold yet, in the order given.
+     * Always returns an empty list on platform below M.
+     *
+     * @param context     The caller's execution context.
+     * @param permissions The permission or permissions to check.
+     * @return The permissions that are not granted; empty if all are granted.
+     */
+    public static List<String> getDeniedPermissions(Context context,
+                                                    String... permissions) {
+        List<String> denied = new ArrayList<>();
+        // Below M, permissions are granted at install, so nothing is ever missing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return denied;
+        }
+
+        if(context == null) {
+            throw new IllegalArgumentException("Can't check permissions for null context");
+        }
+
         for (String perm : permissions) {
-            // Returns false at the first permission not granted. An empty list returns true.
             if (ContextCompat.checkSelfPermission(context, perm) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                denied.add(perm);
             }
         }
 
-        return true;
+        return denied;
     }
 
 }
